The results window of the two-way ANOVA dialog is laid out on a panel of a fixed 630 by 800 pixels. When both factors are rejected, the ANOVA table, two Tukey tables, their labels and the export button can need more height than that, so the lower content, including the export button, is cut off and cannot be scrolled to. When neither factor is rejected, the window still scrolls over empty space. The results should stack top to bottom, one section per line, and the scrollable area should match their real height. Both factors' Tukey sections should be built the same way.

When Run succeeds, the dialog builds a results panel called temp, gives it a size and preferred size of 630 by 800, and uses a FlowLayout. It adds the model label, the two hypothesis labels and the ANOVA scroll pane. Then, for each factor whose F statistic reaches its critical value, it adds a heading, two value labels and a Tukey scroll pane. It finishes with the export button. The panel goes inside a JScrollPane in a 670 by 600 modal window, and the comment there says the results scroll because 800 is taller than 600.

The weak point is the fixed preferred height. A JScrollPane lets you scroll only over its view's preferred size, and the FlowLayout ignores anything that does not fit inside the bounds it was given. So the 800 pixels are both the most that can be shown and the least that will be scrolled.

The fixed tables alone take 125 pixels for the ANOVA table and 200 for each Tukey table, 525 in all. On top of that come the model label and two hypothesis labels of two or three HTML lines each, two Tukey headings of two lines, the critical-value and minimum-difference labels, the button, and the FlowLayout gaps between rows. Adding those up comes close to 800 or passes it. When it passes, the export button is the first thing to fall off the bottom, and that button is the only way to get the results out. The opposite case is wasteful too. If neither hypothesis is rejected, the content is the ANOVA table plus three labels, far below 600. Yet the window still shows a vertical scroll bar over roughly 200 pixels of nothing.

The cure is to stop fixing the panel size and let a layout work out the height from the content. GridBagLayout is already imported and already used for the parameters panel in the constructor. With one column, an increasing gridy, zero weights and the CENTER anchor, each component sits centred on its own row at its preferred size. The panel's preferred height then becomes the sum of the rows. The viewport scrolls exactly that far: the full height when both Tukey sections are present, and not at all when the results fit in the window.

I also considered keeping FlowLayout and just raising the fixed height to something like 1000. That only moves the cut-off point. It also makes the empty-space problem worse for short results, because the height still does not follow the content. A vertical BoxLayout would also compute the height, but it stretches JScrollPanes past their preferred size unless each one gets a maximum size. GridBagLayout with zero weights keeps every component at its preferred size with no extra care, and it matches the style the file already uses.

One detail comes with GridBagLayout. When the panel is given more room than it asks for, zero weights centre the whole grid vertically. A short result set would then float in the middle of the window. To keep results anchored at the top, the last row, which holds the export button, gets weighty 1 and the NORTH anchor. Any spare height collects below the button and everything stays packed from the top. The constraints object can be reused for every row because GridBagLayout copies the constraints on add. A small helper that adds a component and then bumps gridy keeps the row counting in one place and out of every call site.

The second part of this rework is the Tukey sections. Today the factor A and factor B blocks are two copies of about forty lines each. They differ only in whether the grid is read by rows or by columns, which level names are passed, the final boolean, and the letter in the heading. Since every label and scroll pane in those blocks has to move to the new row-based layout, rewriting both copies in parallel would mean the same layout decision is made twice. One private method that takes the panel, the row constraints, the list of exported tables, the ANOVA model, the alpha percentage and a factorA flag builds either section. For factor A it groups each grid row; otherwise it transposes. It picks getFactorA or getFactorB for the names and passes factorA straight through as the flag that used to be a literal true or false.

The method declares throws Exception. The TukeyModelTwoWay constructor ran inside the existing try, and any failure there still has to end in the same error message box. The caller's catch handles that unchanged.

The data passed to TukeyModelTwoWay must stay the same. The old code took I and J from tableModel.getData() and built the lists from the same array. In the new method I read getData() once into original and take I from original.length and J from original[0].length. The loops run over the same bounds as before, because the old inner loop for factor A already used original[0].length. For a 3 by 4 grid, factor A still gets three lists of four values and factor B four lists of three, with I=3 and J=4 in both calls. The MSE, alpha as field1/100 and the name arrays are also unchanged. The heading texts keep their exact wording in both languages, with the factor letter inserted where A or B stood.

The Tukey table is still appended to tables before the results window opens, so the export listener, which captures tables, still writes the ANOVA table followed by whichever Tukey tables were built, in the same order. The decision logic stays in actionPerformed: factor A's section is built when getFa() is at least getF_max_a(), and factor B's when getFb() is at least getF_max_b(), each checked on its own. The equality-counts-as-rejection comment and the hypothesis labels keep their wording; only the call that adds them changes from temp.add to the row helper.

There is one visible change besides the scrolling. Under FlowLayout, the critical-value label and the minimum-significant-difference label could share a line when both fit within 630 pixels. Now each sits on its own centred line. That is the intended one-section-per-line arrangement. The results window itself keeps its 670 by 600 size, title, modality and centring on principal, and only its comment about the 800-pixel height needs rewording. Callers only construct the dialog with an InterfazSpreadsheet, and none of that changes: no public or protected member is added or renamed.

A test should open the results with data where both factors are rejected and check that the results panel's preferred height exceeds 800. It should also check that the export button lies entirely within the panel's bounds, so it can be scrolled into view. A second case, with neither factor rejected, should show a preferred height below the 600-pixel window and only the ANOVA table in the exported list. A third case, with only factor B rejected, should confirm that TukeyModelTwoWay receives four groups of three values for a 3 by 4 grid, the factor B names, and false as the flag.

@@ -188,6 +188,85 @@
 		setLocationRelativeTo(principal);
 	}
 	
+	/**
+	 * Adds one component to the results panel on the next free row, centred and at its preferred
+	 * size, and moves the row constraints down so the following component goes below it.
+	 */
+	private void addRow(JPanel panel, GridBagConstraints row, Component comp)
+	{
+		panel.add(comp, row);
+		row.gridy++;
+	}
+	
+	/**
+	 * Runs the Tukey procedure for one factor and appends its heading, critical value, minimum
+	 * significant difference and table to the results panel. The table is also appended to tables
+	 * so the Excel export includes it. With factorA each grid row is one group; otherwise the grid
+	 * is transposed so each column is one group.
+	 */
+	private void addTukeySection(JPanel panel, GridBagConstraints row, ArrayList<JTable> tables,
+			TwoWayANOVAModel model, double field1, boolean factorA) throws Exception
+	{
+		double[][] original = tableModel.getData();
+		int I = original.length;
+		int J = original[0].length;
+		
+		ArrayList<ArrayList<Double>> data = new ArrayList<ArrayList<Double>>();
+		if(factorA)
+		{
+			// Each grid row becomes one group for factor A: a 3 by 4 grid yields 3 lists of 4
+			// values.
+			for(int i=0; i<I; i++)
+			{
+				ArrayList<Double> d = new ArrayList<Double>();
+				for(int j=0; j<J; j++)
+				{
+					d.add(original[i][j]);
+				}
+				data.add(d);
+			}
+		}
+		else
+		{
+			// Transposes the grid so that each column becomes one group: a 3 by 4 grid yields 4
+			// lists of 3 values.
+			for(int j=0; j<J; j++)
+			{
+				ArrayList<Double> d = new ArrayList<Double>();
+				for(int i=0; i<I; i++)
+				{
+					d.add(original[i][j]);
+				}
+				data.add(d);
+			}
+		}
+		
+		// Passes the error mean square from the ANOVA, the level names of this factor, the grouped
+		// values, alpha as a fraction and the grid size; the last flag tells the two factors apart.
+		String[] names = factorA ? tableModel.getFactorA().toArray(new String[tableModel.getFactorA().size()])
+				: tableModel.getFactorB().toArray(new String[tableModel.getFactorB().size()]);
+		TukeyModelTwoWay tukeyModel = new TukeyModelTwoWay(model.getMSE(), names, data, field1/100, I, J, factorA);
+		
+		JTableCustom tablaTukey = new JTableCustom(tukeyModel);
+		tablaTukey.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		tablaTukey.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JScrollPane scrollTabla2 = new JScrollPane(tablaTukey);
+		scrollTabla2.setPreferredSize(new Dimension(600,200));
+		scrollTabla2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		scrollTabla2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		
+		tables.add(tablaTukey);
+		
+		String letter = factorA ? "A" : "B";
+		addRow(panel, row, new JLabel(es?"<html><div align=\"center\">Resultados de Procedimiento Tukey - Factor "+letter+"<br>"
+				+"Medias con la misma letra no son significativamente diferentes con alfa="+field1+"%</div></html>":
+				"<html><div align=\"center\">Tukey Procedure Results - Factor "+letter+"<br>"
+				+"Means with the same letter are not significantly different with alpha="+field1+"%</div></html>"));
+		addRow(panel, row, new JLabel(es?"Valor cr\ufffdtico de rango estudentizado="+tukeyModel.getQ():"Critical value of studentized range="+tukeyModel.getQ()));
+		addRow(panel, row, new JLabel(es?"Diferencia m\ufffdnima significante="+tukeyModel.getMin_sig_dif():"Minimum significant difference="+tukeyModel.getMin_sig_dif()));
+		addRow(panel, row, scrollTabla2);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -255,18 +334,21 @@
 						}
 					});
 					
+					// Each section goes on its own centred row at its preferred size, so the panel
+					// grows with however many Tukey tables are shown and the outer scroll pane can
+					// reach all of them, including the export button.
 					JPanel temp = new JPanel();
-					temp.setSize(new Dimension(630,800));
-					temp.setPreferredSize(new Dimension(630,800));
-					temp.setLayout(new FlowLayout());
+					temp.setLayout(new GridBagLayout());
+					GridBagConstraints row = new GridBagConstraints();
+					row.gridx=0;row.gridy=0;row.anchor=GridBagConstraints.CENTER;row.insets=new Insets(2,2,2,2);
 					
 					if(es)
 					{
-						temp.add(new JLabel("<html><div align=\"center\">Modelo: X_ij = mu + alfa_i + beta_j + eps_ij</div><br></html>"));	
+						addRow(temp, row, new JLabel("<html><div align=\"center\">Modelo: X_ij = mu + alfa_i + beta_j + eps_ij</div><br></html>"));
 					}
 					else
 					{
-						temp.add(new JLabel("<html><div align=\"center\">Model: X_ij = mu + alpha_i + beta_j + eps_ij</div><br></html>"));
+						addRow(temp, row, new JLabel("<html><div align=\"center\">Model: X_ij = mu + alpha_i + beta_j + eps_ij</div><br></html>"));
 					}
 					
 					// The factor-A null hypothesis is rejected when the statistic reaches or
@@ -274,14 +356,14 @@
 					// rejection.
 					if(model.getFa() >= model.getF_max_a())
 					{
-						temp.add(new JLabel(es?"<html>f_a &gt= F_max(alfa)_a, entonces H_0A es rechazada al nivel de significancia alfa="+field1+"%, donde<br>"
+						addRow(temp, row, new JLabel(es?"<html>f_a &gt= F_max(alfa)_a, entonces H_0A es rechazada al nivel de significancia alfa="+field1+"%, donde<br>"
 								+"H_0A: alfa_1=alfa_2=...=alfa_I=0<br></html>":
 								"<html>f_a &gt= F_max(alpha)_a, so H_0A is rejected with significance alpha="+field1+"%, where<br>"
 								+"H_0A: alpha_1=alpha_2=...=alpha_I=0<br></html>"));
 					}
 					else
 					{
-						temp.add(new JLabel(es?"<html>f_a &lt F_max(alfa)_a, entonces H_0A no puede ser rechazada al nivel de significancia alfa="+field1+"%, donde<br>"
+						addRow(temp, row, new JLabel(es?"<html>f_a &lt F_max(alfa)_a, entonces H_0A no puede ser rechazada al nivel de significancia alfa="+field1+"%, donde<br>"
 								+"H_0A: alfa_1=alfa_2=...=alfa_I=0<br></html>":
 								"<html>f_a &lt F_max(alpha)_a, so H_0A cannot be rejected with significance alpha="+field1+"%, where<br>"
 								+"H_0A: alpha_1=alpha_2=...=alpha_I=0<br></html>"));
@@ -289,112 +371,33 @@
 					
 					if(model.getFb() >= model.getF_max_b())
 					{
-						temp.add(new JLabel(es?"<html>f_b &gt= F_max(alfa)_b, entonces H_0B es rechazada al nivel de significancia alfa="+field1+"%, donde<br>"
+						addRow(temp, row, new JLabel(es?"<html>f_b &gt= F_max(alfa)_b, entonces H_0B es rechazada al nivel de significancia alfa="+field1+"%, donde<br>"
 								+"H_0B: beta_1=beta_2=...=beta_I=0</html>":
 								"<html>f_b &gt= F_max(alpha)_b, so H_0B is rejected with significance alpha="+field1+"%, where<br>"
 								+"H_0B: beta_1=beta_2=...=beta_I=0</html>"));
 					}
 					else
 					{
-						temp.add(new JLabel(es?"<html>f_b &lt F_max(alfa)_b, entonces H_0B no puede ser rechazada al nivel de significancia alfa="+field1+"%, donde<br>"
+						addRow(temp, row, new JLabel(es?"<html>f_b &lt F_max(alfa)_b, entonces H_0B no puede ser rechazada al nivel de significancia alfa="+field1+"%, donde<br>"
 								+"H_0B: beta_1=beta_2=...=beta_I=0</html>":
 								"<html>f_b &lt F_max(alpha)_b, so H_0B cannot be rejected with significance alpha="+field1+"%, where<br>"
 								+"H_0B: beta_1=beta_2=...=beta_I=0</html>"));
 					}
 					
-					temp.add(scrollTabla);
-					
-					
-					// The Tukey comparison for factor A is only built when its null hypothesis was
-					// rejected above.
+					addRow(temp, row, scrollTabla);
+					
+					// The Tukey comparison for a factor is only built when its null hypothesis was
+					// rejected above; factor B is checked independently of factor A.
 					if(model.getFa() >= model.getF_max_a())
-					{
-						int I = tableModel.getData().length;
-						int J = tableModel.getData()[0].length;
-						
-						ArrayList<ArrayList<Double>> data = new ArrayList<ArrayList<Double>>();
-						double[][] original = tableModel.getData();
-						// Each grid row becomes one group for factor A: a 3 by 4 grid yields 3
-						// lists of 4 values.
-						for(int i=0; i<original.length; i++)
-						{
-							ArrayList<Double> d = new ArrayList<Double>();
-							for(int j=0; j<original[0].length; j++)
-							{
-								d.add(original[i][j]);
-							}
-							data.add(d);
-						}
-						// Passes the error mean square from the ANOVA, the factor-A level names,
-						// the grouped values, alpha as a fraction and the grid size; the true flag
-						// here and false for factor B separate the two calls.
-						TukeyModelTwoWay tukeyModel = new TukeyModelTwoWay(model.getMSE(), tableModel.getFactorA().toArray(
-								new String[tableModel.getFactorA().size()]), data, field1/100, I, J, true);
-						
-						JTableCustom tablaTukey = new JTableCustom(tukeyModel);
-						tablaTukey.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-						tablaTukey.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-						JScrollPane scrollTabla2 = new JScrollPane(tablaTukey);
-						scrollTabla2.setPreferredSize(new Dimension(600,200));
-						scrollTabla2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-						scrollTabla2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-						
-						tables.add(tablaTukey);
-						
-						temp.add(new JLabel(es?"<html><div align=\"center\">Resultados de Procedimiento Tukey - Factor A<br>"
-								+"Medias con la misma letra no son significativamente diferentes con alfa="+field1+"%</div></html>":
-								"<html><div align=\"center\">Tukey Procedure Results - Factor A<br>"
-								+"Means with the same letter are not significantly different with alpha="+field1+"%</div></html>"));
-						temp.add(new JLabel(es?"Valor cr\ufffdtico de rango estudentizado="+tukeyModel.getQ():"Critical value of studentized range="+tukeyModel.getQ()));
-						temp.add(new JLabel(es?"Diferencia m\ufffdnima significante="+tukeyModel.getMin_sig_dif():"Minimum significant difference="+tukeyModel.getMin_sig_dif()));
-						
-						temp.add(scrollTabla2);
-					}
-					
-					// Same procedure for factor B, run independently of whether factor A was
-					// rejected.
+						addTukeySection(temp, row, tables, model, field1, true);
 					if(model.getFb() >= model.getF_max_b())
-					{
-						int I = tableModel.getData().length;
-						int J = tableModel.getData()[0].length;
-						
-						ArrayList<ArrayList<Double>> data = new ArrayList<ArrayList<Double>>();
-						double[][] original = tableModel.getData();
-						// Transposes the grid so that each column becomes one group: a 3 by 4 grid
-						// yields 4 lists of 3 values.
-						for(int j=0; j<original[0].length; j++)
-						{
-							ArrayList<Double> d = new ArrayList<Double>();
-							for(int i=0; i<original.length; i++)
-							{
-								d.add(original[i][j]);
-							}
-							data.add(d);
-						}
-						TukeyModelTwoWay tukeyModel = new TukeyModelTwoWay(model.getMSE(), tableModel.getFactorB().toArray(
-								new String[tableModel.getFactorB().size()]), data, field1/100, I, J, false);
-						
-						JTableCustom tablaTukey = new JTableCustom(tukeyModel);
-						tablaTukey.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-						tablaTukey.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-						JScrollPane scrollTabla2 = new JScrollPane(tablaTukey);
-						scrollTabla2.setPreferredSize(new Dimension(600,200));
-						scrollTabla2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-						scrollTabla2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-						
-						tables.add(tablaTukey);
-						
-						temp.add(new JLabel(es?"<html><div align=\"center\">Resultados de Procedimiento Tukey - Factor B<br>"
-								+"Medias con la misma letra no son significativamente diferentes con alfa="+field1+"%</div></html>":
-								"<html><div align=\"center\">Tukey Procedure Results - Factor B<br>"
-								+"Means with the same letter are not significantly different with alpha="+field1+"%</div></html>"));
-						temp.add(new JLabel(es?"Valor cr\ufffdtico de rango estudentizado="+tukeyModel.getQ():"Critical value of studentized range="+tukeyModel.getQ()));
-						temp.add(new JLabel(es?"Diferencia m\ufffdnima significante="+tukeyModel.getMin_sig_dif():"Minimum significant difference="+tukeyModel.getMin_sig_dif()));
-						
-						temp.add(scrollTabla2);
-					}
-					
-					temp.add(butExcelExport);
+						addTukeySection(temp, row, tables, model, field1, false);
+					
+					// The last row takes any spare height, so short results stay at the top of the
+					// window instead of floating in its middle.
+					row.weighty=1;
+					row.anchor=GridBagConstraints.NORTH;
+					addRow(temp, row, butExcelExport);
 					
 					// Modal, so this call to actionPerformed waits at setVisible until the user
 					// closes the results window.
@@ -404,8 +407,9 @@
 					temp2.setTitle(es?"Resultado ANOVA":"ANOVA Result");
 					temp2.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 					temp2.setLocationRelativeTo(principal);
-					// The panel's preferred height is fixed at 800 while the window is 600 high,
-					// so the results scroll inside it.
+					// The panel's preferred height follows its content while the window is 600
+					// high, so results taller than the window scroll inside it and shorter ones
+					// do not.
 					temp2.add(new JScrollPane(temp));
 					temp2.setVisible(true);
 				}
